In the tournament registration dialog, Register can be pressed as soon as the dialog opens, before the game service has connected and the name, buy-in and balance are filled in. A quick tap therefore confirms an entry the user has not seen, possibly for a tournament that is no longer available. It can also be pressed for a tickets-only tournament when the user holds no ticket for it; the dialog then closes as if the request had worked. Register should be available only once the details are shown and, for tickets-only tournaments, only with a matching ticket. Cancel must always work.

The dialog works in two stages. When its view is built, it finds the text views and attaches the click listeners. Only later, when the game service connects, does it look up the tournament and the currency and fill in the name, buy-in, balance and ticket line. The register listener belongs to the first stage, and nothing there holds the button back, so it is live from the first moment while everything the user is meant to confirm belongs to the second.

The listener itself shows why that matters. It sends the registration request for the tournament id without waiting for a reply and dismisses the dialog at once. Suppose the dialog opens for tournament 42 and the user taps Register before the service connects. Under the present lines a register request for 42 goes out, or is at least attempted, and the dialog disappears without having shown a price. If 42 has already left the lobby data, the dialog would have closed by itself after the lookup, yet the tap gets in first. With the new lines the button is disabled at that point, so the tap does nothing and the dialog stays open until the details arrive or it closes.

The second gap is in the last part of the fill-in. The code asks whether one of the user's tickets matches this tournament and uses the answer only to show or hide the ticket line. The tournament also knows whether registration is by tickets only, and nothing connects that fact to the button. Take a tickets-only tournament and a user without a matching ticket: today the ticket line is hidden, Register still works, and the user is left with a closed dialog and a request that the server probably refuses. After the change the ticket line is still hidden, but Register stays disabled and the user can only cancel.

Both gaps have one cause: the dialog never decides whether confirming is possible. I want that decision made in one place, at the point where the tournament and the ticket answer are both known. So the button becomes a field like the text views, starts disabled when the view is built, and gets its final state at the end of the fill-in. The rule itself is small: a matching ticket is enough, and without one the tournament must not be tickets-only.

I considered attaching the register listener only after the service connects. That would stop the early request, but the button would look ready and ignore the tap, which is a worse experience than a disabled control. Checking inside the listener has the same flaw. Disabling the view uses what the platform already offers, and it leaves the listener, with its send followed by dismiss, exactly as it is.

I also considered comparing the balance with the buy-in and disabling Register when the cash falls short. I am leaving that out. A missing balance is shown as a formatted zero, so a zero may simply mean that nothing is stored for the currency, and the fees and free first entries would need rules I should not guess at here. Tickets-only is different, because the tournament states it outright and the ticket answer is already computed. The ticket check moves into a local variable so that the line and the button rest on the same result and cannot disagree.

A few cases need care. The state is assigned from the rule each time the service connects, not merely switched on, so a later connect with different ticket data can also turn the button off again. If the lookup fails, the dialog closes without reaching that assignment, so on a first connect the button is never enabled. An ordinary tournament without a ticket gives true and stays open to registration, and so does any tournament with a matching ticket. Tickets that arrive while the dialog is open are not picked up until the next connect, which already holds for the ticket line.

Cancel is untouched and works throughout, which matters more now that Register may stay disabled for the whole life of the dialog. The info tab of the tournament details opens this dialog with a bundle of tournament id, currency id and type, and that contract does not change. The file's opening comment says the view stage only finds views and wires buttons, which stops being true, so it has to be reworded, and the class description should state when confirming is possible.

One platform detail affects tests. A disabled view ignores touches, but calling performClick on it from code still runs the listener. Existing tests that wait for the dialog and then click that way should therefore probably keep passing, while a new test has to check isEnabled instead of relying on a click having no effect.

The tests worth having are these: Register is disabled before the service connects; it is enabled afterwards for an ordinary tournament without a ticket; it is disabled for a tickets-only tournament without a ticket and enabled with one; and Cancel closes the dialog in each state. It also remains to be checked that the button's style in the layout makes the disabled state visible, since a custom background may look the same either way.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm registering for a tournament and registers on confirm.
- * onDialogViewCreated only finds the views and wires the buttons. Once the game service connects,
+ * onDialogViewCreated finds the views, wires the buttons and keeps the register button disabled,
+ * because nothing about the tournament has been shown yet. Once the game service connects,
  * onGameServiceConnected looks up the tournament by type and id and the currency by id in
- * PokerData, then fills in the name, buy-in, balance and ticket line. Because it writes to the
- * view fields, it relies on the view having been built first. If either lookup fails, the dialog
- * closes.
+ * PokerData, then fills in the name, buy-in, balance and ticket line and decides whether the
+ * register button is enabled. Because it writes to the view fields, it relies on the view having
+ * been built first. If either lookup fails, the dialog closes.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -29,7 +30,9 @@
 
 /**
  * Confirms a tournament registration: shows the tournament's name and buy-in, the user's balance
- * in its currency and whether a ticket pays the entry, then registers on confirm.
+ * in its currency and whether a ticket pays the entry, then registers on confirm. Confirming is
+ * possible only once those details are shown and, for a tickets-only tournament, only when the
+ * user has a ticket for it.
  */
 public class TournamentRegistrationDialog extends StockAlertDialogFragment {
 
@@ -45,6 +48,12 @@
     private PokerTextView buyInTextView;
     private PokerTextView balanceTextView;
     private PokerTextView ticketTextView;
+
+    /**
+     * Disabled from onDialogViewCreated until onGameServiceConnected has shown the details the
+     * user is asked to confirm.
+     */
+    private View registerButton;
 
     /**
      * tournamentType: a TableType value (tournament, Sit & Go or Spin & Go).
@@ -67,7 +76,11 @@
         buyInTextView = rootView.findViewById(R.id.tournament_registration_buy_in);
         balanceTextView = rootView.findViewById(R.id.tournament_registration_balance);
         ticketTextView = rootView.findViewById(R.id.tournament_registration_ticket);
-        rootView.findViewById(R.id.tournament_registration_register).setOnClickListener(v -> {
+        registerButton = rootView.findViewById(R.id.tournament_registration_register);
+        // The name, buy-in and balance are still unknown here, so there is nothing to confirm yet.
+        // Cancel stays available throughout.
+        registerButton.setEnabled(false);
+        registerButton.setOnClickListener(v -> {
             // Registration is sent without waiting for a reply, and the dialog closes at once.
             sendMessage(TournamentRegistrationRequest.register(tournamentId));
             dismiss();
@@ -107,11 +120,23 @@
         balanceTextView.setText(currencyData.getUserFriendlyValue(balance == null ? 0 : balance.getValue()));
         // The ticket line is shown only when one of the user's tickets matches this tournament id,
         // and is hidden otherwise.
-        if (PokerUtil.hasTicketForTournament(tournamentId, pokerData.getTickets())) {
+        boolean hasTicket = PokerUtil.hasTicketForTournament(tournamentId, pokerData.getTickets());
+        if (hasTicket) {
             AndroidUtil.showView(ticketTextView);
         } else {
             AndroidUtil.hideView(ticketTextView);
         }
+        // Assigned on every connect rather than only switched on, so that the button always
+        // matches the details shown above.
+        registerButton.setEnabled(canRegister(tournament, hasTicket));
+    }
+
+    /**
+     * A tickets-only tournament can be entered only with a ticket for it; any other tournament is
+     * open with or without one.
+     */
+    private static boolean canRegister(TournamentSummaries tournament, boolean hasTicket) {
+        return hasTicket || !tournament.isRegistrationOnlyTickets();
     }
 
     @Override
